The still-capture state machine reads both partial and complete preview results, but it treats a key that is missing from a partial result as "the device does not report this". Partial results often carry only some keys. So a missing AF state can fire the shot before focus has locked. A missing AE state can skip the wait for exposure, or rush through precapture metering. A missing key in a partial result should mean "not known yet", with the timeout as the backstop. Only a complete result without the key should count as unsupported hardware.

Today the callback sends every result through one routine. That includes the partial results passed to onCaptureProgressed. The routine reads CONTROL_AF_STATE and CONTROL_AE_STATE from the result and treats a null value as proof that the device never reports that value. In WAITING_LOCK, a null AF state sets STATE_PICTURE_TAKEN and calls captureStillPicture at once. A null AE state counts the same as CONVERGED. In WAITING_PRECAPTURE, a null AE state moves on to WAITING_NON_PRECAPTURE. There, a null AE state takes the picture.

That reasoning holds for a TotalCaptureResult. It does not hold for a partial one. Camera2 sends partial results so that some keys can arrive early, and a partial result usually holds only a subset of the keys. A device that fully supports autofocus can still send a partial result with no AF state in it. The present code then concludes "this device cannot lock" and takes the shot before focus has settled. That is exactly the blurred capture the state machine exists to prevent.

The precapture path has the same flaw and it does more harm there. Say metering has just been started and the state is WAITING_PRECAPTURE. A partial result without AE state arrives. The code moves to WAITING_NON_PRECAPTURE. The next partial result without AE state fires the capture. The exposure never got to enter or leave precapture, so the metering run was wasted.

The fix is to tell "missing from a partial result" apart from "missing from a complete result". Each callback already knows which kind it holds, because the two overrides are separate. So processCaptureResult gets a boolean saying whether the result is partial, and each override passes the right value. I prefer this to guessing from the result's contents, such as checking whether the result is an instance of TotalCaptureResult. The explicit flag states the intent at the call site and keeps the method's behaviour independent of the runtime type.

A small helper makes the rule in one place. A value is pending when it is null, the result is partial, and the timeout has not yet passed. Each precapture state checks this first. If the value is pending, the case breaks out of the switch and waits for the next result. The complete result for the same frame always follows its partials, so the wait is short. I keep the timeout in the rule on purpose. The code lets captureTimeout force progress in every waiting state. A partial result that lacks a key after the timeout should still move on exactly as it does today. Otherwise a device that streams only sparse partials could stall.

In WAITING_LOCK, the "no AF state means take the shot" branch now applies only to complete results. A partial result without AF state falls through to the second condition. I guard that condition so it looks at the AF constants only when afState is non-null. With a null AF state it is then true only after the timeout. The previous code did not need this guard, because it handled null first. Now the equality checks unbox afState, so the guard matters to avoid a NullPointerException. Once that branch is entered, the AE state goes through the same pending check before it is compared with CONVERGED.

The repeated pair of setting STATE_PICTURE_TAKEN and then calling captureStillPicture appears four times. The elapsed-time comparison against owner.captureTimeout appears three times. I pull both into small private helpers, takePicture and hasTimedOut. The order is kept, so the header's promise that the state is set before the capture call stays true. Each case reads the clock once into timedOut. The pending check and the later condition then agree on the same instant, instead of calling System.currentTimeMillis twice and possibly getting two different answers near the limit.

Here is one example. In WAITING_LOCK, a partial result arrives without CONTROL_AF_STATE, 200 ms after takeStartTime, with a larger captureTimeout. Under the present lines, afState is null, so the state becomes STATE_PICTURE_TAKEN and captureStillPicture runs immediately. Under the new lines, neither branch applies, so nothing happens. The complete result for that frame then reports, say, FOCUSED_LOCKED with AE CONVERGED, and the picture is taken at that point with focus locked.

Here is a second example. In WAITING_PRECAPTURE, two partial results arrive in a row, neither holding CONTROL_AE_STATE, both before the timeout. Today the first one moves the machine to WAITING_NON_PRECAPTURE and the second takes the picture. With the change, both are ignored. A later result reporting PRECAPTURE moves the state on. A result reporting CONVERGED afterwards triggers the capture. If the same two partials arrive after the timeout, behaviour is as before: the first advances the state and the second captures.

Complete results behave exactly as they do now. When partial is false, isPending is always false, and the remaining conditions are the old ones with the clock read factored out. A device that really lacks AF reporting still gets an immediate capture from the first complete result. The LIMITED or LEGACY fallback, the call to runPrecaptureSequence and the log messages stay the same. runPrecaptureSequence probably still sets the state to WAITING_PRECAPTURE itself. I do not rely on anything more from it.

Several comments must change so they stay true. The class header says the machine captures when exposure is "unreported". It needs a sentence saying that only a complete result can show a key is unreported. The WAITING_LOCK comment about devices without AF state now applies to complete results. The WAITING_NON_PRECAPTURE comment says it captures "on null". That is now true only for complete results. The comment in onCaptureProgressed should say that partial results can advance the state but cannot stand in for an unsupported key.

A test should drive the callback with a mock owner and fake results. It should check that, before the timeout, a partial result missing AF or AE state leaves owner.afState unchanged in every waiting state and never calls captureStillPicture. It should check that the same missing keys in a complete result behave exactly as before. It should check that after the timeout, partial results without the keys still push the machine forward. Finally, it should confirm that STATE_PICTURE_TAKEN still absorbs later results, so one request still yields exactly one capture.

@@ -6,6 +6,9 @@
  * exposure to enter precapture or flash-required, and WAITING_NON_PRECAPTURE waits for it to leave
  * precapture before capturing. Each path sets STATE_PICTURE_TAKEN before captureStillPicture, and
  * no case handles that state, so later results are ignored and one request yields one capture.
+ * A key missing from a partial result is not taken as unreported: partial results carry only some
+ * keys, so the machine waits for the rest unless the timeout has passed. Only a complete result
+ * without a key shows that the device does not report it.
  */
 package com.zaltero.mobile.scannedking.camera.control;
 
@@ -23,7 +26,25 @@
         this.owner = owner;
     }
 
-    private void processCaptureResult(CaptureResult result) {
+    /**
+     * A key missing from a partial result only means that part of the result has not arrived
+     * yet, so it is waited for until the timeout passes. Only a complete result without the key
+     * shows that the device does not report it.
+     */
+    private static boolean isPending(Integer value, boolean partial, boolean timedOut) {
+        return value == null && partial && !timedOut;
+    }
+
+    private boolean hasTimedOut() {
+        return System.currentTimeMillis() - owner.takeStartTime > owner.captureTimeout;
+    }
+
+    private void takePicture() {
+        owner.afState = Camera2Controller.STATE_PICTURE_TAKEN;
+        owner.captureStillPicture();
+    }
+
+    private void processCaptureResult(CaptureResult result, boolean partial) {
         // STATE_PREVIEW, and any state without a case, ignores the result.
         switch (owner.afState) {
             case Camera2Controller.STATE_PREVIEW:
@@ -32,29 +53,33 @@
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 Logger.logError("============STATE_WAITING_LOCK_afState===" + afState);
                 Logger.logError("============System.currentTimeMillis() - takeStartTime===" + (System.currentTimeMillis() - owner.takeStartTime));
-                // A device that reports no AF state can never lock, so the shot is taken at once.
-                if (afState == null) {
-                    owner.afState = Camera2Controller.STATE_PICTURE_TAKEN;
-                    owner.captureStillPicture();
-                } else if ((CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN == afState)
-                        || (System.currentTimeMillis() - owner.takeStartTime > owner.captureTimeout)) {
+                boolean timedOut = hasTimedOut();
+                if (afState == null && !partial) {
+                    // A complete result without AF state means the device never reports it, so it
+                    // can never lock and the shot is taken at once.
+                    takePicture();
+                } else if ((afState != null && (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN == afState))
+                        || timedOut) {
                     // Reached on FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or ACTIVE_SCAN, or once the
-                    // timeout has passed whatever the AF state. Example: ACTIVE_SCAN with AE
-                    // CONVERGED captures immediately.
+                    // timeout has passed whatever the AF state. A partial result without AF state
+                    // gets here only after the timeout. Example: ACTIVE_SCAN with AE CONVERGED
+                    // captures immediately.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     Logger.logError("============STATE_WAITING_LOCK_aeState===" + aeState);
+                    if (isPending(aeState, partial, timedOut)) {
+                        // The exposure state may still come in a later part of this result.
+                        break;
+                    }
                     // Exposure is ready or unreported. Otherwise a precapture metering run is
                     // started unless isLimitedOrLegacy holds, in which case the shot is taken anyway.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        owner.afState = Camera2Controller.STATE_PICTURE_TAKEN;
-                        owner.captureStillPicture();
+                        takePicture();
                     } else if (!owner.isLimitedOrLegacy(owner.characteristics)) {
                         Logger.logError("============STATE_WAITING_LOCK_isLegacyOrLimitedLocked");
                         owner.runPrecaptureSequence();
                     } else {
                         Logger.logError("============STATE_WAITING_LOCK_no_isLegacyOrLimitedLocked");
-                        owner.afState = Camera2Controller.STATE_PICTURE_TAKEN;
-                        owner.captureStillPicture();
+                        takePicture();
                     }
                 }
                 break;
@@ -65,9 +90,14 @@
                 // The timeout also forces progress here, so exposure that never reports precapture
                 // still moves on. The CaptureRequest constants compared here share their values
                 // with the CaptureResult ones, since both come from CameraMetadata.
+                boolean timedOut = hasTimedOut();
+                if (isPending(aeState, partial, timedOut)) {
+                    // Wait for the part of the result that carries the exposure state.
+                    break;
+                }
                 if (
                         aeState == null ||
-                                (System.currentTimeMillis() - owner.takeStartTime > owner.captureTimeout) ||
+                                timedOut ||
                                 aeState == CaptureRequest.CONTROL_AE_STATE_PRECAPTURE ||
                                 aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     owner.afState = Camera2Controller.STATE_WAITING_NON_PRECAPTURE;
@@ -79,10 +109,13 @@
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 Logger.logError("============STATE_WAITING_NON_PRECAPTURE_aeState===" + aeState);
                 // Captures once AE reports anything other than PRECAPTURE, such as CONVERGED or
-                // FLASH_REQUIRED, and also on null or timeout.
-                if (aeState == null || ((System.currentTimeMillis() - owner.takeStartTime > owner.captureTimeout) || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
-                    owner.afState = Camera2Controller.STATE_PICTURE_TAKEN;
-                    owner.captureStillPicture();
+                // FLASH_REQUIRED, and also on timeout or when a complete result has no AE state.
+                boolean timedOut = hasTimedOut();
+                if (isPending(aeState, partial, timedOut)) {
+                    break;
+                }
+                if (aeState == null || timedOut || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    takePicture();
                 }
                 break;
             }
@@ -94,14 +127,14 @@
                                     CaptureRequest request,
                                     CaptureResult partialResult) {
         // Partial results are checked too, so the state can advance before the full result
-        // arrives.
-        processCaptureResult(partialResult);
+        // arrives. A key they lack is waited for rather than taken as unsupported.
+        processCaptureResult(partialResult, true);
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session,
                                    CaptureRequest request,
                                    TotalCaptureResult result) {
-        processCaptureResult(result);
+        processCaptureResult(result, false);
     }
 }
